In the address picker, which row shows as selected and which address goes back to the caller depend on the order in which the list draws its rows. Suppose the saved selection was deleted and the list is scrolled so row 0 is off screen. No row is checked, and tapping back returns the deleted address. With a single address, the row also keeps the browsing check icon in edit mode, unlike every other edit-mode selection. The selection should be settled whenever the addresses are loaded, and rows should only display it.

Today the adapter's getView does two jobs at once. It draws a row, and it also decides which address is selected. It reassigns selectedAddress while it draws. The activity reads that field when the title's left area is tapped and sends it back under "userAddressData" with result code 200. So the returned address depends on which rows the ListView has happened to ask for, and in what order.

The first branch fires when there is exactly one address or no selection yet. It sets selectedAddress to addresses.get(0) and gives the current row the selected look, whatever position that row is. The next branches handle a selection that is no longer in the list. They only replace it when position == 0. For every other position the code falls through to plain id comparisons against the stale selection. Those never match, so those rows are drawn as unselected.

Take a concrete case. The user had the address with id 7 selected, opens AddressManger, deletes it, and comes back. The list is now ids 5, 9, 11 and is still scrolled so that only positions 1 and 2 are on screen. onRestart reloads and notifies the adapter. getView runs for position 1 (id 9) and position 2 (id 11). contains() is false for both, but position is not 0, so both fall to the "id differs" branches and get a white background. No row is highlighted. If the user now taps back, onClick returns id 7, an address that no longer exists.

The single-address branch has a second flaw. It always uses R.drawable.i_check. With one address in edit mode ("完成"), the selected row keeps the browsing check icon. With two or more addresses, the same selected row gets R.drawable.v_chatout in edit mode.

The cause is that selection is resolved lazily, inside rendering. The fix is to resolve it eagerly, right after each query of UserAddressDao: in onCreate, onResume and onRestart. getView then becomes a pure function of the row, the mode and an already-settled selection. I add a private resolveSelectedAddress() and call it directly after each of the three assignments to addresses. It scans the list for an address whose getId() equals the current selection's id. If it finds one, it stores the list's own instance, so the caller gets the freshly loaded fields after an edit in AddressManger. If the selection is null or absent, it falls back to addresses.get(0). That is the same fallback the old code meant, but now it no longer waits for row 0 to be drawn.

I compare ids rather than call contains(). The old draw code already mixed the two, using contains() for the "still present" test and getId() for row matching. Using ids throughout keeps the decision consistent with how rows are matched, and it does not depend on how UserAddress implements equals.

An empty list needs care. Today, with no addresses, getView never runs, so a passed-in selection is returned untouched. The shop test clicks the title's left area before checking the no-address text. I don't want that path to suddenly return null where it returned the caller's address before. So when addresses is empty, resolveSelectedAddress leaves selectedAddress alone. The result is null only if nothing was passed in and the list is empty, and I update the comment in onClick to say so.

With the selection settled, getView collapses to two cases. A row whose id matches selectedAddress gets R.drawable.addresslist and white text. Its icon is R.drawable.v_chatout in edit mode and R.drawable.i_check otherwise. Every other row gets a white background and black text. Its icon is R.drawable.arrow in edit mode and no image (0) otherwise. These are exactly the visuals of the old multi-address branches, so nothing changes for the common case. Both cases still set background, icon and both text colours, so the comment about recycled views stays true. I read the mode once into a local named editMode, so it does not clash with the unused editing field. I keep the null check on selectedAddress, because the field can still be null when the list is empty at load time.

Replaying the deleted-address example: onRestart reloads to ids 5, 9, 11, and resolveSelectedAddress finds no id 7. It sets the selection to the instance with id 5 before notifyDataSetChanged. Positions 1 and 2 draw as unselected, which is correct, because row 0 is the selection. Tapping back returns id 5. For the single-address case in edit mode, the selection resolves to that address, the row matches, editMode is true, and the icon is v_chatout, the same as any other selected row in edit mode.

Other paths keep their behaviour. If a valid address was passed in and is still in the list, it stays selected, now as the list's instance with the same id. If nothing was passed in and the list is not empty, row 0 becomes the selection at onCreate instead of at first draw. The visible result is the same, and the value returned by onClick no longer depends on drawing. The item click listener probably assigns selectedAddress from a clicked row and notifies the adapter; that still works, since rows compare by id. onResume re-queries after onRestart without notifying. Resolving there keeps selectedAddress pointing at an instance of the current list. Its ids match what onRestart already drew, so no redraw is needed.

Three comments become false and need mending. The field's doc says the adapter replaces the selection with row 0. The onCreate comment says a missing "address" is resolved by the adapter. The onClick comment ties null to "no row was ever drawn". All three now describe resolution at load time.

For tests, the case worth pinning down is three addresses, with a selection passed in whose id is not among them. Tapping the title's left area without scrolling or drawing rows should return the first address's id under "userAddressData". A second case is one address with edit mode toggled via R.id.address_bj: the single row's icon should follow the edit-mode selected look, not the check icon. An empty list with a passed-in address should still return that address, so the existing no-address path stays as it is today.

@@ -42,8 +42,8 @@
 	private TextView editTitle;
 	private int userId = 0;
 	/**
-	 * Starts as the address passed in by the caller; the adapter replaces it with row 0 when it is
-	 * null or no longer in the list, and onClick returns it.
+	 * Starts as the address passed in by the caller; resolveSelectedAddress replaces it with row 0
+	 * after every load when it is null or its id is no longer in the list, and onClick returns it.
 	 */
 	UserAddress selectedAddress = null;
 	ArrayList<UserAddress> addresses = new ArrayList<UserAddress>();
@@ -64,8 +64,8 @@
 		userId = data.getIntExtra("userid", -1);
 		String returnWhereText = data.getStringExtra("returnWhere");
 		// getExtras() must not be null here, so the launching intent needs at least one extra; a
-		// missing "address" leaves selectedAddress null, which the adapter resolves to the first
-		// row.
+		// missing "address" leaves selectedAddress null, which resolveSelectedAddress turns into
+		// the first row once the addresses are loaded.
 		selectedAddress = (UserAddress) data.getExtras().getSerializable("address");
 		addressList = (ListView) findViewById(R.id.goumai_adapter);
 		returnWhere = (TextView) findViewById(R.id.return_where);
@@ -76,6 +76,7 @@
 		// Queried by UserStore's UID, not by the userId extra read above; an empty result shows
 		// only the no-address text.
 		addresses = new UserAddressDao(this, false).findUserAddressByUserId(UserStore.getUserUID(this));
+		resolveSelectedAddress();
 		if(addresses.size() == 0) {
 			addressList.setVisibility(View.GONE);
 			noAddressText.setVisibility(View.VISIBLE);
@@ -100,6 +101,7 @@
 		// Re-queries so an address saved in AddressManger is picked up on the next redraw;
 		// onRestart, which runs before this on return, also notifies the adapter.
 		addresses = new UserAddressDao(this, false).findUserAddressByUserId(UserStore.getUserUID(this));
+		resolveSelectedAddress();
 		if(addresses.size() == 0) {
 			addressList.setVisibility(View.GONE);
 			noAddressText.setVisibility(View.VISIBLE);
@@ -117,7 +119,7 @@
 				Intent data = new Intent();
 				Bundle bundle = new Bundle();
 				// Result code 200 carries the current selection under "userAddressData"; it is
-				// still null if none was passed in and no row was ever drawn.
+				// null only if none was passed in and the address list is empty.
 				bundle.putSerializable("userAddressData", selectedAddress);
 		        data.putExtras(bundle);
 				setResult(200,data);
@@ -187,6 +189,7 @@
 		// non-edit labels before redrawing.
 		super.onRestart();
 		addresses = new UserAddressDao(this, false).findUserAddressByUserId(UserStore.getUserUID(this));
+		resolveSelectedAddress();
 		editLayout.setVisibility(View.VISIBLE);
 		addButton.setVisibility(View.VISIBLE);
 		addButton.setText("添加");
@@ -197,6 +200,27 @@
 	}
 	
 	/**
+	 * Settles selectedAddress against the freshly loaded addresses so that neither the checked row
+	 * nor the returned address depends on which rows the list happens to draw. A selection whose id
+	 * is still present is swapped for the reloaded instance; a missing or absent one falls back to
+	 * row 0. An empty list leaves the selection as it is.
+	 */
+	private void resolveSelectedAddress() {
+		if(addresses.size() == 0) {
+			return;
+		}
+		if(selectedAddress != null) {
+			for(UserAddress address : addresses) {
+				if(address.getId() == selectedAddress.getId()) {
+					selectedAddress = address;
+					return;
+				}
+			}
+		}
+		selectedAddress = addresses.get(0);
+	}
+	
+	/**
 	 * Rows map one-to-one onto addresses, with item ids taken from UserAddress.getId().
 	 */
 	class AddressAdapter extends BaseAdapter {
@@ -228,58 +252,23 @@
 			TextView buyerText = (TextView) convertView.findViewById(R.id.goumai_buyer);
 			ImageView buyNext = (ImageView) convertView.findViewById(R.id.buy_next);
 			
-			// With a single address, or no selection yet, addresses.get(0) becomes the selection
-			// and the current row gets the check icon in either mode.
-			if(addresses.size() == 1 || selectedAddress == null) {
-				selectedAddress = addresses.get(0);
-				
+			// The selection is settled by resolveSelectedAddress before the list redraws, so each
+			// row only compares its own id with it: in edit mode the selected row shows v_chatout
+			// and the others the arrow, otherwise the selected row shows the check icon and the
+			// others none.
+			UserAddress rowAddress = addresses.get(position);
+			boolean editMode = actionText.getText().toString().equals("完成");
+			if(selectedAddress != null && selectedAddress.getId() == rowAddress.getId()) {
 				buyCar.setBackgroundResource(R.drawable.addresslist);
-				buyNext.setImageResource(R.drawable.i_check);
+				buyNext.setImageResource(editMode ? R.drawable.v_chatout : R.drawable.i_check);
 				addressDetails.setTextColor(Color.WHITE);
 				buyerText.setTextColor(Color.WHITE);
-			}else{
-			// A selection no longer in the list, for example after it was deleted, falls back to
-			// row 0; contains() relies on UserAddress equality (the id), as the branches below.
-			if(!addresses.contains(selectedAddress) && position == 0 && !actionText.getText().toString().equals("完成")) {
-				selectedAddress = addresses.get(position);
-				buyCar.setBackgroundResource(R.drawable.addresslist);
-				buyNext.setImageResource(R.drawable.i_check);
-				addressDetails.setTextColor(Color.WHITE);
-				buyerText.setTextColor(Color.WHITE);
-			}
-			else if(!addresses.contains(selectedAddress) && position == 0 && actionText.getText().toString().equals("完成")) {
-				selectedAddress = addresses.get(position);
-				buyCar.setBackgroundResource(R.drawable.addresslist);
-				buyNext.setImageResource(R.drawable.v_chatout);
-				addressDetails.setTextColor(Color.WHITE);
-				buyerText.setTextColor(Color.WHITE);
-			}
-			else if(selectedAddress.getId() == addresses.get(position).getId() && actionText.getText().toString().equals("完成")) {
-				selectedAddress = addresses.get(position);
-				buyCar.setBackgroundResource(R.drawable.addresslist);
-				buyNext.setImageResource(R.drawable.v_chatout);
-				addressDetails.setTextColor(Color.WHITE);
-				buyerText.setTextColor(Color.WHITE);
-			}
-			else if(selectedAddress.getId() == addresses.get(position).getId()) {
-				selectedAddress = addresses.get(position);
-				buyCar.setBackgroundResource(R.drawable.addresslist);
-				buyNext.setImageResource(R.drawable.i_check);
-				addressDetails.setTextColor(Color.WHITE);
-				buyerText.setTextColor(Color.WHITE);
-			}
-			else if(selectedAddress.getId() != addresses.get(position).getId() && actionText.getText().toString().equals("完成")) {
+			}
+			else {
 				buyCar.setBackgroundColor(Color.WHITE);
-				buyNext.setImageResource(R.drawable.arrow);
+				buyNext.setImageResource(editMode ? R.drawable.arrow : 0);
 				addressDetails.setTextColor(Color.BLACK);
 				buyerText.setTextColor(Color.BLACK);
-			}
-			else if (selectedAddress.getId() != addresses.get(position).getId()){
-				buyCar.setBackgroundColor(Color.WHITE); 
-				buyNext.setImageResource(0);
-				addressDetails.setTextColor(Color.BLACK);
-				buyerText.setTextColor(Color.BLACK);
-			}
 			}
 			// For example, street "A" with post code "100000" shows as "A(100000)"; the second
 			// line joins name and phone with a space.
